A folio counter carries a final folio, but nothing uses it. Incrementing keeps going past the end of the range, so a place can print numbers beyond what it was assigned. At Integer.MAX_VALUE the counter silently wraps to a negative number.

The counter should stop once it has moved past its final folio instead of carrying on, and it must never wrap. Callers also need a way to ask, before handing out a number, whether the range is used up and how many numbers are left. The entity's JSON and stored columns must not change.

Today `incrementFolio` only does `this.folio = this.folio + 1`. Its own comments admit two gaps. The javadoc says "finalFolio is not checked", and the inline comment says that at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE without an error. The comment on `finalFolio` goes further: it is "kept alongside initialFolio as the range's upper bound; neither method reads it". So the entity stores a range but never enforces it. Any caller that wants to stay inside the range has to compare the two boxed fields itself, and nothing in this class says whether the bound is inclusive.

From what I know of the program, the service builds the printed number with `String.format("%s-%06d", folio.getPlaceCode(), folio.getFolio())`, then calls `incrementFolio` and saves. A counter at 50 with finalFolio 50 prints "A1-000050" and moves to 51. On the next sale it prints "A1-000051", which lies outside the assigned range, and moves to 52. This goes on indefinitely. That is the real problem: the document numbering quietly leaves its range and nothing notices.

I want the counter itself to know its range. I treat finalFolio as inclusive, because it is the last number that may be handed out. The counter may therefore step from finalFolio to finalFolio + 1, and that state means "exhausted". Once folio is already past finalFolio, another increment must fail. The alternative, refusing the step from 50 to 51, would be wrong. Under the caller's read-then-increment order, 50 has already been formatted and printed when the increment runs, so throwing there would lose the record of the last valid number.

So the new `incrementFolio` first unboxes folio into a local `current`. That keeps the NullPointerException for a null counter, which the field comment already documents and which I keep true. If finalFolio is non-null and `current > this.finalFolio`, it throws IllegalStateException with the place code, the current folio and the final folio in the message, and folio is left untouched. Otherwise it sets folio to `Math.addExact(current, 1)`. That removes the wrap: at Integer.MAX_VALUE it throws ArithmeticException instead of producing Integer.MIN_VALUE. Math is in the standard library, so nothing new is pulled in.

Here are some concrete values. With folio 41 and finalFolio 50, both the present and the new code give 42. With folio 50 and finalFolio 50, both give 51. With folio 51 and finalFolio 50, the present code gives 52, while the new code throws IllegalStateException and folio stays 51. With folio Integer.MAX_VALUE and finalFolio null, the present code gives Integer.MIN_VALUE and the new code throws ArithmeticException. The only visible change for well-behaved counters is that the exhausted and overflowing cases now fail loudly.

Throwing alone is not enough for callers. By the time the exception fires, the caller has probably already formatted an out-of-range number. The save is probably rolled back by the surrounding transaction, but that still has to be checked in the service. Callers therefore need queries they can run before handing a number out. I add `isExhausted()`. It is true when folio is null, or when finalFolio is non-null and folio is greater than it. A counter without finalFolio is never exhausted by this test, because its range is open at the top.

I also add `getRemainingFolios()`. It counts the numbers still available, with both folio and finalFolio included: folio 42 with finalFolio 50 gives 9, folio 50 with finalFolio 50 gives 1, and folio 51 with finalFolio 50 gives 0. A null folio gives 0, consistent with `isExhausted` being true. When finalFolio is null there is no meaningful count, so the method returns -1, and the javadoc says so. I compute in long and clamp with `Math.max(0L, ...)`. With folio Integer.MIN_VALUE and finalFolio Integer.MAX_VALUE the int difference would overflow, but the long result is exact.

I considered letting `incrementFolio` call `isExhausted` directly. That would turn the null-folio case into IllegalStateException instead of NullPointerException and contradict the existing comment on the field, which says a null folio throws NullPointerException there. Keeping the two checks separate leaves the null behaviour exactly as it is. The query methods do not unbox folio; they treat null as "nothing to hand out", and I say this in the field comment.

The entity is serialized by Jackson, as the `@JsonIgnoreProperties` on the class shows. A public `isExhausted()` and `getRemainingFolios()` would otherwise appear as new "exhausted" and "remainingFolios" properties in every JSON payload. A client posting such a payload back could also trip over properties that have no setters. I mark both methods `@JsonIgnore`, which comes from the same jackson-annotations package the file already imports from, so the JSON shape stays as it is. Persistence is unaffected because the `@Id` and all mappings sit on fields, so Hibernate probably uses field access and ignores these getters. No column is added, so the stored format is unchanged.

There is one corner in the new rule. If finalFolio is Integer.MAX_VALUE and folio reaches it, `getRemainingFolios` reports 1 and `isExhausted` is false, so the number can be printed. The following increment then throws ArithmeticException rather than stepping to an exhausted state, because there is no int past MAX_VALUE. I accept this: it only happens at the very top of the int range, and it fails loudly rather than wrapping.

Another caller pattern deserves mention. The service appears to compute a preview by incrementing, reading `getFolio()`, and then calling `resetFolio()`. On a counter already past its final folio, that increment will now throw. That is arguably correct, since there is no next number to preview. A caller that prefers not to catch can ask `isExhausted` first. `resetFolio` needs no change. It still copies initialFolio, and afterwards the counter is back inside the range, so `isExhausted` becomes false again whenever initialFolio is non-null and not greater than finalFolio.

Several comments become false and must be mended. The file's header comment gains a sentence saying that the counter refuses to move once past finalFolio and that callers can ask whether numbers remain. The class javadoc states that initialFolio to finalFolio is the range and that a null finalFolio leaves it open. The comment on finalFolio no longer says that nothing reads it; it now says the bound is inclusive and that null means unbounded. The javadoc and inline comment of `incrementFolio` describe the new failure modes instead of the unchecked addition and the wrap.

The serializer reads and writes initialFolio, finalFolio and the other fields through the existing getters and setters, which I leave alone, so messages keep their shape. `getFolio`, `setFolio` and the other accessors keep their signatures.

A test should pin down the following. Incrementing from finalFolio succeeds and yields finalFolio + 1. Incrementing from finalFolio + 1 throws IllegalStateException and leaves folio unchanged. A null finalFolio never blocks an increment. Integer.MAX_VALUE raises ArithmeticException instead of becoming negative. A null folio still raises NullPointerException from the increment. `getRemainingFolios` returns 9, 1, 0, 0 and -1 for folio 42, 50 and 51 against final 50, a null folio, and a null finalFolio respectively. `isExhausted` returns false at finalFolio and true just past it. A JSON round trip of a Folio should show neither "exhausted" nor "remainingFolios".

@@ -3,9 +3,13 @@
  * its range and an owner. A caller reads folio as the number to hand out, calls incrementFolio,
  * and then saves the row. resetFolio sets the counter back to initialFolio. Both methods change
  * only the in-memory field, which reaches the table when the persistence context flushes.
+ * incrementFolio refuses to move a counter that has already gone past finalFolio, and never wraps
+ * around; isExhausted and getRemainingFolios tell a caller, before it hands a number out, whether
+ * the range still has one.
  */
 package io.tellevan.UltimatePOS.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.tellevan.UltimatePOS.user.domain.Enterprise;
@@ -28,7 +32,8 @@
 
 /**
  * Folio counter of one document type at a place. folio holds the next number to hand out; it is
- * printed after placeCode, e.g. "A1-000042".
+ * printed after placeCode, e.g. "A1-000042". The numbers from initialFolio to finalFolio, both
+ * included, form the range; a null finalFolio leaves the range open at the top.
  */
 @Entity
 @Table(name = "pos_folio", indexes = {
@@ -53,14 +58,16 @@
 	@Column(name = "folio_str_place_code", length = 20)
 	private String placeCode;
 
-	// Boxed; incrementFolio unboxes it, so a null folio throws NullPointerException there.
+	// Boxed; incrementFolio unboxes it, so a null folio throws NullPointerException there. The
+	// range queries do not unbox it: they treat a null folio as a counter with nothing to hand out.
 	@Column(name = "folio_int_folio")
 	private Integer folio;
 
 	@Column(name = "folio_int_initial_folio")
 	private Integer initialFolio;
 
-	// Kept alongside initialFolio as the range's upper bound; neither method reads it.
+	// Upper bound of the range, inclusive: finalFolio itself may still be handed out. incrementFolio
+	// and the range queries read it; null means the range has no upper bound.
 	@Column(name = "folio_int_final_folio")
 	private Integer finalFolio;
 
@@ -80,12 +87,21 @@
 	private Enterprise enterprise;
 
 	/**
-	 * Moves the counter to the next number. finalFolio is not checked.
+	 * Moves the counter to the next number. The counter may step from finalFolio to one past it,
+	 * which marks the range as exhausted, but no further: once folio is past finalFolio this throws
+	 * IllegalStateException and leaves folio as it was. A counter that would pass Integer.MAX_VALUE
+	 * throws ArithmeticException instead of wrapping around.
 	 */
 	public void incrementFolio() {
-		// Unboxes, adds one and reboxes: 41 becomes 42. At Integer.MAX_VALUE the int addition
-		// wraps to Integer.MIN_VALUE without an error.
-		this.folio = this.folio + 1;
+		// Unboxes, so a null folio still throws NullPointerException here.
+		int current = this.folio;
+		if (this.finalFolio != null && current > this.finalFolio) {
+			throw new IllegalStateException("Folio range of " + this.placeCode + " is exhausted: folio "
+					+ current + " is past final folio " + this.finalFolio);
+		}
+		// Adds one and reboxes: 41 becomes 42. Math.addExact throws at Integer.MAX_VALUE instead of
+		// wrapping to Integer.MIN_VALUE.
+		this.folio = Math.addExact(current, 1);
 	}
 
 	/**
@@ -145,6 +161,36 @@
 		this.finalFolio = finalFolio;
 	}
 
+	/**
+	 * Tells whether folio can no longer be handed out: the counter is null, or it has gone past
+	 * finalFolio. A counter without finalFolio is never exhausted here.
+	 */
+	@JsonIgnore
+	public boolean isExhausted() {
+		if (this.folio == null) {
+			return true;
+		}
+		return this.finalFolio != null && this.folio > this.finalFolio;
+	}
+
+	/**
+	 * Counts the numbers still to hand out, folio and finalFolio included: with folio 42 and
+	 * finalFolio 50 it returns 9. Returns 0 for an exhausted counter and -1 when finalFolio is null,
+	 * as the range then has no upper bound.
+	 */
+	@JsonIgnore
+	public long getRemainingFolios() {
+		if (this.folio == null) {
+			return 0L;
+		}
+		if (this.finalFolio == null) {
+			return -1L;
+		}
+		// Computed in long so that a range spanning most of the int values cannot overflow.
+		long remaining = (long) this.finalFolio - (long) this.folio + 1L;
+		return Math.max(0L, remaining);
+	}
+
 	public TypeFolio getType() {
 		return type;
 	}
